The only test of the start screen follows the happy path. A row is tapped, the VPN permission is granted, the service starts and is then stopped. Nothing checks what happens when the user refuses the system's VPN permission dialog. In that case no tunnel service should start and the clock must not appear. A later tap should also ask for the permission again instead of leaving the screen stuck.

The existing test also relies on the permission being "not yet granted" by default, which depends on shared static state. A second case needs that state set explicitly.

The test class has one case, listsTheCountriesConnectsToTheTappedOneAndDisconnects, and it does all of its setup inline. It creates an OpenVPNService through Robolectric.buildService and registers that stub's binder for binding under the OpenVPNService component. It enqueues stubs/servers.json on a MockWebServer that listens on the loopback port parsed from server_list_url, then builds MainActivity. It then polls up to 200 times with 50 ms sleeps, idling the main looper each time, until the RecyclerView has three rows. After that it taps row 1 and expects a startActivityForResult with VpnManager.START_VPN_PROFILE. It delivers RESULT_OK and feeds the started service intent to the stub. Finally it checks that the clock becomes VISIBLE and that the connect button makes it GONE again.

The gap is the other answer to the permission dialog. Activity.RESULT_CANCELED is the result a user produces by refusing, and no test delivers it. A regression that starts the service anyway, or that shows the clock as if connected, would pass the suite unnoticed. So would one that swallows the next tap because some "pending" flag never clears. These are the outcomes a refusal should leave untouched: no started service, no visible clock, and a fresh permission request on the next tap.

There is also an ordering hazard. The present test says "Permission is not yet granted" but never arranges it. It relies on ShadowVpnService's prepare result being non-null when the test starts, and then sets it to null itself. A second test that runs after it in the same JVM would inherit whatever state the shadow reset leaves. That reset is probably done by Robolectric between tests, but the tests should not depend on it. Both cases therefore set ShadowVpnService.setPrepareResult(new Intent()) before the tap. A non-null prepare result is what makes the connect ask for permission, and setting it in each test makes each one self-contained.

Copying all the setup into a second test method would double about twenty lines of fiddly code. That covers the binder registration, the port lookup and the polling loop, whose timing comment would then live in two places. Instead I move the two setup steps into private helpers. bindStubService creates the stub service, registers its binder and returns the controller so the caller can destroy it. launchWithStubList takes the caller's MockWebServer, enqueues the stub list, starts the server on the list URL's port, builds the activity and runs the same 200 × 50 ms loop. It then asserts the three rows before returning the activity.

The server stays in the caller's try-with-resources on purpose. The fixed port means each test must close its server before the next one starts, and the existing try block already guarantees that. Passing the server in keeps that guarantee without the helper owning a resource it cannot close at the right time. The assertion on three rows stays inside the helper, so neither test loses that check, and both get it identically.

The new case, refusingThePermissionStartsNoServiceAndTheNextTapAsksAgain, binds the stub, launches the activity with the list, sets the prepare result to a non-null intent and taps row 1. It expects a START_VPN_PROFILE request, clears the started services, delivers RESULT_CANCELED and idles the main looper so any follow-up posted by the activity runs. Then shadowOf(app).getNextStartedService() must be null. Clearing first matters, because otherwise an older start record could make the null check fail or, worse, mask a real start.

For the clock I assert that it is not VISIBLE rather than that it equals GONE. GONE is what the happy path shows after a disconnect, but the initial state before any connection could be INVISIBLE or GONE. The meaningful claim is only that the connected clock is not showing, so assertNotEquals against View.VISIBLE pins that without guessing the resting state. assertNotEquals, assertNull and assertNotNull all come from the existing static import of org.junit.Assert.*, so no import changes.

The second tap checks that refusal is recoverable. The prepare result is still non-null, so tapping row 1 again should produce another startActivityForResult. getNextStartedActivityForResult pops the earlier request when it is read, so the next call returns only the new one. I assert it is not null and that its requestCode is START_VPN_PROFILE. If the activity wrongly remembered the refused request, or marked itself as connecting, this call would return null, and assertNotNull gives a clear failure instead of a NullPointerException on requestCode.

Concretely, under the present suite a MainActivity that answered RESULT_CANCELED by starting the service anyway passes. The only test sends RESULT_OK, so the cancelled path is never run. Under the new case that same activity fails at assertNull, because getNextStartedService would return the start intent. For the happy path, the inputs are unchanged. The list still has to reach three children within the 200 iterations, and row 1 is still tapped. The only difference is that the prepare result is forced non-null before the tap rather than assumed, so the START_VPN_PROFILE assertion holds whichever test runs first.

The new test ends with service.destroy() after the try block, like the first one, so its stub removes its VpnStatus listener and sends no broadcasts into later tests. The header comment at the top of the file describes only the granted flow. I extend it with one sentence saying a refused permission is also driven and must start nothing. That way the file's description matches both cases. The comment on the binding moves with the code into bindStubService, and the polling comment moves into launchWithStubList, so each explanation stays next to the lines it explains.

@@ -1,7 +1,8 @@
 /*
  * Drives the flow end to end: the list loads, a row is tapped, permission is granted, the service
  * starts, the clock shows, and the button disconnects. The stub service is bound and started by
- * hand, because Robolectric records started services but does not run them.
+ * hand, because Robolectric records started services but does not run them. A refused permission is
+ * driven too: it must start no service, show no clock, and let the next tap ask again.
  */
 package com.valtavo.vpnc.ui;
 
@@ -46,29 +47,16 @@
 
     @Test
     public void listsTheCountriesConnectsToTheTappedOneAndDisconnects() throws Exception {
-        // A binding to the OpenVPNService component with START_SERVICE is answered with this
-        // created stub's internal binder.
-        ServiceController<OpenVPNService> service = Robolectric.buildService(OpenVPNService.class).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, OpenVPNService.class),
-                service.get().onBind(new Intent(OpenVPNService.START_SERVICE)));
+        ServiceController<OpenVPNService> service = bindStubService();
         try (MockWebServer server = new MockWebServer()) {
-            server.enqueue(new MockResponse().setBody(new String(Files.readAllBytes(Paths.get("stubs/servers.json")), "UTF-8")));
-            // The mock server listens on the loopback port taken from server_list_url, so the sync
-            // that onCreate starts fetches the stub list.
-            server.start(InetAddress.getLoopbackAddress(), Uri.parse(app.getString(R.string.server_list_url)).getPort());
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity activity = launchWithStubList(server);
             RecyclerView list = activity.findViewById(R.id.rv_country);
-            // The loop polls for up to 200 × 50 ms = 10 s, idling the main looper each time so the
-            // main-thread EventSync can rebuild the list, and stops once three rows exist.
-            for (int i = 0; i < 200 && list.getChildCount() < 3; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(3, list.getChildCount());
 
+            // A non-null prepare result means the permission is not yet granted, so the tap's
+            // connect first asks for it under START_VPN_PROFILE. Setting it here keeps the test
+            // independent of what other tests left behind.
+            ShadowVpnService.setPrepareResult(new Intent());
             list.getChildAt(1).performClick();
-            // Permission is not yet granted, so the tap's connect first asks for it under
-            // START_VPN_PROFILE.
             ShadowActivity.IntentForResult permission = shadowOf(activity).getNextStartedActivityForResult();
             assertEquals(VpnManager.START_VPN_PROFILE, permission.requestCode);
             // A null prepare result means the permission is held, so the connect that follows the
@@ -94,4 +82,62 @@
         // later tests.
         service.destroy();
     }
+
+    @Test
+    public void refusingThePermissionStartsNoServiceAndTheNextTapAsksAgain() throws Exception {
+        ServiceController<OpenVPNService> service = bindStubService();
+        try (MockWebServer server = new MockWebServer()) {
+            MainActivity activity = launchWithStubList(server);
+            RecyclerView list = activity.findViewById(R.id.rv_country);
+
+            // A non-null prepare result means the permission is not held, so the tap asks for it.
+            ShadowVpnService.setPrepareResult(new Intent());
+            list.getChildAt(1).performClick();
+            ShadowActivity.IntentForResult permission = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(VpnManager.START_VPN_PROFILE, permission.requestCode);
+            // Older start records are dropped, so any service started now would be the refused
+            // connect's.
+            shadowOf(app).clearStartedServices();
+            shadowOf(activity).receiveResult(permission.intent, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(app).getNextStartedService());
+            assertNotEquals(View.VISIBLE, activity.findViewById(R.id.clock).getVisibility());
+
+            // The refusal leaves the permission unheld, so tapping again asks for it once more.
+            list.getChildAt(1).performClick();
+            ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull(again);
+            assertEquals(VpnManager.START_VPN_PROFILE, again.requestCode);
+        }
+        service.destroy();
+    }
+
+    /**
+     * Creates the stub OpenVPNService; a binding to its component with START_SERVICE is answered
+     * with this created stub's internal binder. The caller destroys the returned controller.
+     */
+    private ServiceController<OpenVPNService> bindStubService() {
+        ServiceController<OpenVPNService> service = Robolectric.buildService(OpenVPNService.class).create();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, OpenVPNService.class),
+                service.get().onBind(new Intent(OpenVPNService.START_SERVICE)));
+        return service;
+    }
+
+    /** Serves stubs/servers.json on the given server, starts MainActivity and waits for three rows. */
+    private MainActivity launchWithStubList(MockWebServer server) throws Exception {
+        server.enqueue(new MockResponse().setBody(new String(Files.readAllBytes(Paths.get("stubs/servers.json")), "UTF-8")));
+        // The mock server listens on the loopback port taken from server_list_url, so the sync
+        // that onCreate starts fetches the stub list.
+        server.start(InetAddress.getLoopbackAddress(), Uri.parse(app.getString(R.string.server_list_url)).getPort());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_country);
+        // The loop polls for up to 200 × 50 ms = 10 s, idling the main looper each time so the
+        // main-thread EventSync can rebuild the list, and stops once three rows exist.
+        for (int i = 0; i < 200 && list.getChildCount() < 3; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(3, list.getChildCount());
+        return activity;
+    }
 }
